The service-info store assumes every server entry in a reply is well formed. If a reply contains a null entry, or one with no key or no url, it is accepted as valid. Merging it can then crash on the null entry, or an empty url can replace a working url for the same key. A reply made only of such entries still has its md5 adopted, so a correct list may never be fetched. Malformed entries should be ignored: they should never replace good cached urls, and lookups should never trip over them.

Today `isValid` only checks that `data.servers` is non-empty. A list like [null] or [an entry with key "a" and url ""] passes. `merge` then copies the new list as it is, and for each old entry it calls `find` over that copy with a lambda that reads `newItem.key`. A null element in the copy makes the lambda throw a NullPointerException inside the synchronized `update`, so the store is never updated. `getUrl` uses the same pattern with `serverUrlModel.key`, so a null entry that reached the cache, for example in a first reply stored as it arrived, breaks every lookup that reaches it.

The empty-url case is quieter but just as harmful. Because new entries win, a reply carrying a=/"" replaces a cached a=/1, and `getUrl("a")` starts returning "". The caller then gets nothing, where before it had a working address. And because `update` compares md5s, once that broken reply's md5 is cached, the next request sends it back and the server probably answers "unchanged". The bad state sticks.

I want one definition of a usable entry: not null, with a non-blank key and a non-blank url. I add small static helpers. One checks a string for blankness using only the standard library, since the only `StringUtils` call I can rely on here is `isEqual`. One checks a single entry. One builds a filtered copy of a server list and treats a null list as empty. `isValid` now requires at least one usable entry. A reply whose entries are all unusable is ignored completely, and its md5 is not adopted either, which is what keeps the store asking the server again.

In `merge`, the new list becomes the filtered copy instead of `new ArrayList<>(newValue.data.servers)`. It is still a copy, so the incoming model stays untouched, and the comment above it says so. Old entries that are not usable are skipped instead of being carried forward. An older disk copy may contain such entries, and once the result list holds only usable entries the `find` lambda can safely dereference every element. I leave the first branch, where there is no old model and `newValue` is returned as is, alone on purpose. Rebuilding a fresh `ServiceInfoModel` there would drop any other fields the model carries, and that is a stored-format question I do not want to touch.

Because a first reply can still be cached with odd entries, `getUrl` has to defend itself. Its predicate now checks usability before comparing keys. A blank requested key returns "" right away, so it never matches an entry whose key is also empty or null. `StringUtils.isEqual(null, null)` would probably have been true there. The warning for an unknown key still fires when a non-blank key matches nothing usable.

Two examples. Old servers a=/1, b=/2 and new servers [null, a="", c=/4]. Today the merge throws on the null element, because `find` calls the predicate on it first. With the change the usable new list is [c=/4], both old entries survive, and the result is c=/4, a=/1, b=/2 with the new md5. Second, old a=/1 with md5 "x" and a reply of only a="" with md5 "y". Today the store becomes a="" with md5 "y", and `getUrl("a")` gives "". With the change `isValid` rejects the reply, the store keeps a=/1 and "x", and `getMd5` still gives "x".

Callers keep the same signatures and results for well-formed data. `update`, `getMd5` and `clear` behave exactly as before when every entry has a key and a url, and `getUrl` returns the same results, though a blank key no longer logs the warning. The header comment describes what `update` accepts and must be adjusted to say "usable server". The JSON written to disk keeps its shape, because only which entries appear in the list changes.

Tests should cover a few cases. A merge with a null element in the new list must not throw. An entry with an empty url must not shadow an older valid url. A reply with only unusable entries must leave both servers and md5 unchanged. `getUrl` with a blank key, or over a cached list holding a null, must return "". And the existing example a=/1, b=/2 plus a=/3, c=/4 must still give a=/3, c=/4, b=/2.

@@ -1,9 +1,10 @@
 /*
  * Caches one ServiceInfoModel in memory and as JSON in a preferences string, loading from disk
- * lazily on first read. update accepts only models with at least one server, ignores a reply whose
- * md5 matches the cached one, and otherwise merges: new entries win and old entries whose key the
- * new list lacks are kept. getMd5 supplies the md5 sent with the next request, and getUrl looks
- * entries up by key, answering "" when nothing matches.
+ * lazily on first read. update accepts only models with at least one usable server (non-null, with
+ * a non-blank key and url), ignores a reply whose md5 matches the cached one, and otherwise merges:
+ * new usable entries win and old usable entries whose key the new list lacks are kept; unusable
+ * entries are dropped. getMd5 supplies the md5 sent with the next request, and getUrl looks usable
+ * entries up by key, answering "" when nothing matches or the key is blank.
  */
 package com.obronix.common.serviceinfo;
 
@@ -42,13 +43,38 @@
         return null;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * An entry is usable only when it exists and carries both a key and a url; anything else must
+     * neither be looked up nor shadow an older entry with the same key.
+     */
+    private static boolean isUsable(ServerUrlModel item) {
+        return item != null && !isBlank(item.key) && !isBlank(item.url);
+    }
+
+    private static List<ServerUrlModel> usableServers(List<ServerUrlModel> servers) {
+        List<ServerUrlModel> result = new ArrayList<>();
+        if (servers == null) {
+            return result;
+        }
+        for (ServerUrlModel item : servers) {
+            if (isUsable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private boolean isValid(ServiceInfoModel value) {
         if (value == null) {
             return false;
         }
         ServiceInfoData data = value.data;
 
-        return !(data == null || CollectionUtils.isEmpty(data.servers));
+        return !(data == null || usableServers(data.servers).isEmpty());
     }
 
     private ServiceInfoModel merge(ServiceInfoModel oldValue, ServiceInfoModel newValue) {
@@ -61,15 +87,19 @@
         }
 
         // Example: old servers a=/1, b=/2 and new a=/3, c=/4 give a=/3, c=/4, b=/2 with the new
-        // md5; the new list is copied first, so the incoming model is left unchanged.
+        // md5; the usable part of the new list is copied first, so the incoming model is left
+        // unchanged, and an unusable new entry (e.g. a="") never shadows a=/1.
         ServiceInfoModel result = new ServiceInfoModel();
         result.data = new ServiceInfoData();
 
         result.data.md5 = newValue.data.md5;
-        result.data.servers = new ArrayList<>(newValue.data.servers);
+        result.data.servers = usableServers(newValue.data.servers);
 
         if (!CollectionUtils.isEmpty(oldValue.data.servers)) {
             for (ServerUrlModel old : oldValue.data.servers) {
+                if (!isUsable(old)) {
+                    continue;
+                }
                 boolean containing = find(result.data.servers, (newItem) -> StringUtils.isEqual(newItem.key, old.key)) != null;
                 if (!containing) {
                     result.data.servers.add(old);
@@ -108,6 +138,9 @@
     }
 
     String getUrl(final String key) {
+        if (isBlank(key)) {
+            return "";
+        }
         ServiceInfoModel model = getCachedModel();
 
         if (model == null || model.data == null) {
@@ -118,7 +151,7 @@
         if (CollectionUtils.isEmpty(servers)) {
             return "";
         }
-        ServerUrlModel item = ServiceInfoStore.find(servers, serverUrlModel -> StringUtils.isEqual(serverUrlModel.key, key));
+        ServerUrlModel item = ServiceInfoStore.find(servers, serverUrlModel -> isUsable(serverUrlModel) && StringUtils.isEqual(serverUrlModel.key, key));
 
         Contract.warnIf(item == null, "没有发现和key: %s 相关的ServiceInfo url配置", key);
 
